The weekday strip used during onboarding always begins with Monday. In regions where the week starts on Sunday or Saturday, the row looks wrong next to the calendars users are used to. Screens that lay out columns under these labels also cannot tell which day a reported position stands for once the order can change. The adapter should let a screen choose which weekday comes first, or take the customary first day for a locale. It should also make it easy to convert between positions and days. Screens that create it today must keep seeing Monday first.

Today the adapter hard-codes the order of the seven labels. In onBindViewHolder a switch maps position 0 to R.string.mon, position 1 to R.string.tue, and so on up to position 6 and R.string.sun. getItemCount returns the literal 7. The header comment also says the labels start with Monday. Nothing in the constructor or the fields can change that, so any screen that wants another first day has to write its own adapter.

The need is real because "first day of the week" is a locale convention, not a constant. A weekday header that ignores it looks out of place. A fixed switch also ties two things together that should be separate: where a label sits (its adapter position) and which day it names. The width listener passes only the position. That is fine while position 0 is always Monday, but it stops being enough as soon as the order can vary.

My plan is to give the adapter a day index, 0 for Monday through 6 for Sunday. This matches how the switch reads today, so the existing numbering keeps its meaning. A new final field, firstDay, holds the day shown at position 0. Binding computes the day as (firstDay + position) % DAY_COUNT and looks up the string in a static array DAY_NAMES, which lists the seven short-name resources in Monday-to-Sunday order. The array replaces the seven-case switch. Each name resource appears once, and rotation becomes a single arithmetic step instead of seven variants of the switch.

I also considered keeping the switch and rotating the position before entering it. That would leave the literal list of cases while adding the same modulo, so the array is the simpler route. Another option is one boolean for "start on Sunday". But the locale data in java.util.Calendar can report Saturday as well, so an arbitrary starting day in 0 to 6 covers every case with no extra work.

Compatibility matters. The existing two-argument constructor is called as new DaysOnBoardingAdapter(this, null) by the days-available screen. That constructor stays and delegates to a new three-argument one with firstDay 0. Monday is index 0, so that screen gets exactly the labels it gets today, in the same order. The three-argument constructor rejects values outside 0 to 6 with an IllegalArgumentException. Letting a bad value through would produce a wrong day or an index error in the array much later, during binding, far from the mistake.

Screens will mostly want the locale's own convention rather than a number they pick. So I add a static helper that takes a Locale, asks Calendar.getInstance(locale) for getFirstDayOfWeek(), and converts the result. The conversion lives in its own static method, fromCalendarDay. Calendar numbers days with SUNDAY as 1 and SATURDAY as 7, so the mapping is (calendarDay + 5) % 7. For Calendar.SUNDAY, 1 + 5 = 6, which is Sunday in the adapter's numbering. For Calendar.MONDAY, 2 + 5 = 7, and 7 % 7 = 0, Monday. For Calendar.SATURDAY, 7 + 5 = 12, and 12 % 7 = 5, Saturday. Values outside SUNDAY..SATURDAY are rejected, so a raw integer cannot slip through as a day. These calls need imports of java.util.Calendar and java.util.Locale, placed after the existing imports.

Because positions and days can now differ, callers need a way to convert between them. getDayForPosition returns (firstDay + position) % DAY_COUNT, the same expression binding uses, so the two cannot drift apart. getPositionForDay goes the other way with (day - firstDay + DAY_COUNT) % DAY_COUNT. Adding DAY_COUNT before the modulo keeps the left side non-negative for any day and firstDay in 0 to 6, so Java's signed remainder never returns a negative position. I document that day must lie in that range; I don't validate it there, since binding never calls that method.

The width listener keeps its exact signature and still receives the adapter position. Changing it to report the day would silently alter what existing listeners get. Instead, the interface's comment now says the position is an adapter position and points to getDayForPosition for finding the day. The posting of dispatchDayWidth after binding is unchanged, so the timing of width reports stays as it is.

getItemCount returns the new public constant DAY_COUNT instead of the bare 7. The count, the modulo in both mapping methods, and the range check in the constructor then all rest on one value. The array has exactly seven entries, and binding only sees positions 0 to 6 because of that count. So (firstDay + position) is at most 12 before the modulo and the array index always stays within 0 to 6.

Two examples. With the existing constructor, firstDay is 0: position 0 binds DAY_NAMES[0], R.string.mon, and position 6 binds DAY_NAMES[6], R.string.sun. That is what the switch gives today. With firstDay 6 for a Sunday-first locale, position 0 gives (6 + 0) % 7 = 6 and shows R.string.sun. Position 1 gives 7 % 7 = 0 and shows R.string.mon. Position 6 gives 12 % 7 = 5 and shows R.string.sat. Under the current code, the same positions would always show mon, tue and sun. A listener there receiving (0, width) can call getDayForPosition(0) and get 6, and getPositionForDay(0) returns (0 - 6 + 7) % 7 = 1, the slot where Monday now sits.

Comments have to follow the code. The header comment describes Monday as the default rather than the only start and explains that binding turns a position into a day index. The comment above the binding code no longer says position 0 is Monday. It says position 0 shows firstDay and later positions follow, wrapping from Sunday to Monday, and it keeps the note that getItemCount fixes the range.

For tests, I would pin down that the two-argument constructor yields mon through sun in order at positions 0 to 6. For every firstDay from 0 to 6, getPositionForDay(getDayForPosition(p)) should equal p for every p. fromCalendarDay should map SUNDAY to 6, MONDAY to 0 and SATURDAY to 5, and reject 0 and 8. The three-argument constructor should throw for -1 and 7. firstDayForLocale should return 6 for a locale whose Calendar starts on Sunday, such as Locale.US, and 0 for one that starts on Monday, such as Locale.GERMANY.

@@ -1,8 +1,9 @@
 /*
- * Shows the seven weekday labels, starting with Monday, and reports each label's width to a
- * listener once it has been laid out. Binding picks the localized short day name by position. It
- * then posts a callback that reads the TextView's width and passes it, together with the position,
- * to OnDayWidthListener.
+ * Shows the seven weekday labels, starting with Monday unless another first day of the week is
+ * given, and reports each label's width to a listener once it has been laid out. Binding turns the
+ * position into a day index (0 = Monday ... 6 = Sunday) relative to that first day and picks the
+ * localized short day name for it. It then posts a callback that reads the TextView's width and
+ * passes it, together with the position, to OnDayWidthListener.
  */
 package com.elbedex.wizapp.adapters.timeslot;
 
@@ -17,21 +18,76 @@
 
 import com.elbedex.SwiftSpar.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DaysOnBoardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of weekday labels shown. */
+    public static final int DAY_COUNT = 7;
+
+    /** Short day name resources indexed by day, 0 = Monday through 6 = Sunday. */
+    private static final int[] DAY_NAMES = {
+            R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat, R.string.sun
+    };
+
     Context context;
     private OnDayWidthListener listener;
+    private final int firstDay;
 
     /**
      * Receives the measured width in pixels of the label at each position; it is called again
-     * whenever a row is rebound.
+     * whenever a row is rebound. The position is the adapter position; use getDayForPosition to
+     * find which day it shows when the week does not start on Monday.
      */
     public interface OnDayWidthListener {
         void onDayWidthMeasured(int position, int width);
     }
 
     public DaysOnBoardingAdapter(Context context, OnDayWidthListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param firstDay day shown at position 0, from 0 (Monday) to 6 (Sunday)
+     * @throws IllegalArgumentException if firstDay is outside that range
+     */
+    public DaysOnBoardingAdapter(Context context, OnDayWidthListener listener, int firstDay) {
+        if (firstDay < 0 || firstDay >= DAY_COUNT) {
+            throw new IllegalArgumentException("firstDay must be between 0 and 6: " + firstDay);
+        }
         this.context = context;
         this.listener = listener;
+        this.firstDay = firstDay;
+    }
+
+    /**
+     * Converts a java.util.Calendar day constant (Calendar.SUNDAY .. Calendar.SATURDAY) into the
+     * day index used by this adapter, where 0 is Monday and 6 is Sunday.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % DAY_COUNT;
+    }
+
+    /**
+     * Returns the first day of the week customary for the given locale, as a day index suitable
+     * for the three-argument constructor.
+     */
+    public static int firstDayForLocale(Locale locale) {
+        return fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /** Returns the day index (0 = Monday ... 6 = Sunday) shown at the given position. */
+    public int getDayForPosition(int position) {
+        return (firstDay + position) % DAY_COUNT;
+    }
+
+    /** Returns the position at which the given day index (0 = Monday ... 6 = Sunday) is shown. */
+    public int getPositionForDay(int day) {
+        return (day - firstDay + DAY_COUNT) % DAY_COUNT;
     }
 
 
@@ -47,31 +103,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        // Position 0 maps to Monday and position 6 to Sunday; getItemCount fixes the range, so no
-        // other position is bound.
-        switch (position) {
-            case 0:
-                dayViewHolder.dayName.setText(context.getString(R.string.mon));
-                break;
-            case 1:
-                dayViewHolder.dayName.setText(context.getString(R.string.tue));
-                break;
-            case 2:
-                dayViewHolder.dayName.setText(context.getString(R.string.wed));
-                break;
-            case 3:
-                dayViewHolder.dayName.setText(context.getString(R.string.thu));
-                break;
-            case 4:
-                dayViewHolder.dayName.setText(context.getString(R.string.fri));
-                break;
-            case 5:
-                dayViewHolder.dayName.setText(context.getString(R.string.sat));
-                break;
-            case 6:
-                dayViewHolder.dayName.setText(context.getString(R.string.sun));
-                break;
-        }
+        // Position 0 shows firstDay and each later position the following day, wrapping from
+        // Sunday back to Monday; getItemCount fixes the range, so no other position is bound.
+        int day = getDayForPosition(position);
+        dayViewHolder.dayName.setText(context.getString(DAY_NAMES[day]));
 
         // Posting defers the width read until after the view has been laid out, since getWidth
         // returns 0 before the first layout.
@@ -89,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return DAY_COUNT;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
